Calling cancel() on the authorization REST client does nothing at all. Once an authorization request has been sent, there is no way to stop it. When the reply eventually comes back, the handler is always called, even if the screen that started the payment has already gone away or the user has backed out.

cancel() should stop the authorization request that is in flight. A request cancelled this way should report nothing to its handler, neither success nor error. Requests that are never cancelled must keep reporting exactly as they do today.

Today `authorization` builds a `Call<AuthorizationResponse>` from `mNiubizAPI.callAuthorization` with the stored token and merchant id. It enqueues that call and then drops the only reference to it, so the call lives only as a local variable. The interface requires a `cancel()` method, but the implementation has an empty body. Nothing in the instance remembers which request is running, so there is nothing `cancel()` could act on.

The caller that builds this client is the tokenization activity presenter. It keeps the client in a field, so it is probably the one that would call `cancel()` when the activity is finished or the user leaves. With the current lines, that call is silently ignored. The callback then runs later and hands its outcome to a handler that may belong to a screen that no longer exists.

The fix I want has three parts. The instance remembers the call it most recently enqueued. `cancel()` cancels that call. The callbacks stay quiet when the call they belong to was cancelled.

I keep one field, `mCurrentCall`, and set it right after the call is created. I could track a list of every request started, but this client is used for one payment flow at a time. A single slot matches the no-argument `cancel()` of the interface.

The field must not keep pointing at a call that has already finished. If it did, a later `cancel()` would cancel a completed call, which is harmless, or it would race with a newer request. So both callbacks clear the slot first, through a small private `clearCurrentCall` helper. The helper only clears the slot when it still holds the call that just finished. That way a late callback from an older request cannot wipe out a newer one.

The assignment in `authorization`, the helper and `cancel()` all synchronize on the instance. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls in from there too, so contention should be rare. A check-then-clear without a lock would still be wrong if anyone called in from another thread.

`cancel()` takes the stored call, empties the slot, and calls `cancel()` on the call only if it is non-null and not already cancelled. Calling it with nothing in flight, or twice in a row, does nothing.

The subtle part is how a cancelled call reaches the callbacks. If the cancel lands while the request is on the wire, the HTTP layer aborts it and `onFailure` runs with an IOException. Left alone, that branch would print a stack trace and report `VisaNetError(0, t.getMessage())`. The caller would see a code-0 error it asked for, which looks like a network failure. So `onFailure` returns early when `call.isCanceled()` is true.

Retrofit's Android callback executor probably turns a late cancel into `onFailure` anyway. Other executors may not, so `onResponse` also returns early on a cancelled call. Both guards use the callback's own `call` parameter. That parameter shadows the outer local and is the exact call the result belongs to.

I have to mend the comment above `enqueue`, which says the handler is always called from one of the callbacks. It now says this holds unless the call is cancelled. The onFailure comment about code 0 stays true for real network and decoding failures.

Consider an example. The presenter starts an authorization, and the server will answer with a 401 whose body is "Unauthorized access". The user leaves and the presenter calls `cancel()` before the reply arrives. With the present lines, `cancel()` does nothing, and `onResponse` later delivers `VisaNetError(401, "Unauthorized access")` to the handler. With the new lines, the call is aborted and `onFailure` sees `isCanceled()` true. The handler is never invoked, and no stack trace is printed.

A request that is never cancelled behaves as before. A 200 reply clears the slot, then `isCanceled()` is false, then `handler.onSuccess(response.body())` runs. A 401 reply still becomes `VisaNetError(401, ...)` through the same try/catch. The existing tests for the success case and the 401 "Unauthorized access" case never call `cancel()`, so they keep getting the same results. The constructor and the `authorization` signature are unchanged.

A test should pin down three things. First, cancelling right after `authorization` means the handler is never invoked and the stored call reports `isCanceled()`. Second, `cancel()` with nothing in flight does nothing. Third, a new request started after a cancel still reaches `onSuccess`. That third case shows the cleared slot does not leak a cancelled state into later requests.

@@ -36,6 +36,12 @@
 	private Retrofit mRetrofit;
 	private NiubizAPI mNiubizAPI;
 
+	/**
+	 * The request most recently started by authorization that has not finished yet, so that
+	 * cancel() can stop it. Guarded by this instance.
+	 */
+	private Call<AuthorizationResponse> mCurrentCall;
+
 	public VisaNetAuthorizationRestImpl(Context context) {
 
 		// The built-in test host is used only when the stored endpoint string is empty.
@@ -64,11 +70,22 @@
 		Call<AuthorizationResponse> call = mNiubizAPI.callAuthorization(VisaNetStorage.getToken(context),
 				VisaNetParameters.getMerchantId(context), authorizationRequest);
 
+		synchronized (this) {
+			mCurrentCall = call;
+		}
+
 		// enqueue returns at once and runs the request asynchronously. The handler is called later
-		// from one of these callbacks.
+		// from one of these callbacks, unless the call is cancelled first.
 		call.enqueue(new Callback<AuthorizationResponse>() {
 			@Override
 			public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
+
+				clearCurrentCall(call);
+				// A call cancelled after its response arrived is dropped, so the handler hears
+				// nothing from a request the caller gave up on.
+				if(call.isCanceled()){
+					return;
+				}
 
 				// isSuccessful means a status from 200 to 299. The body may still be null, for
 				// example on a 204, and it is passed on as is.
@@ -93,6 +110,12 @@
 
 			@Override
 			public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
+				clearCurrentCall(call);
+				// A cancelled call also ends here. The caller asked for it, so it is not
+				// reported as an error.
+				if(call.isCanceled()){
+					return;
+				}
 				t.printStackTrace();
 				// Code 0 marks a failure with no HTTP status, such as a network error or a body
 				// that could not be decoded.
@@ -102,7 +125,26 @@
 		});
 	}
 
+	/**
+	 * Stops the authorization request still in flight, if any. Its handler is not called
+	 * afterwards. Does nothing when no request is running.
+	 */
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		Call<AuthorizationResponse> call = mCurrentCall;
+		mCurrentCall = null;
+		if(call != null && !call.isCanceled()){
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Forgets a finished call, but only if it is still the current one, so that a late callback
+	 * from an older request does not clear a newer one.
+	 */
+	private synchronized void clearCurrentCall(Call<AuthorizationResponse> call) {
+		if(mCurrentCall == call){
+			mCurrentCall = null;
+		}
 	}
 }
